Item-drawn stat icons ignore the pose that callers pass to the icon drawing routine. Texture icons are blitted through that pose, so any translation, scale or depth the caller has applied moves them as expected. Stats without a registered texture go through the item renderer with bare x and y, and land at the untransformed position instead. Inside a scrolled or translated panel this leaves item icons out of line with their rows and with the texture icons beside them. Both kinds of icon should follow the caller's pose the same way.

The icon class has two ways of drawing a stat. If the key is in TEXTURES, draw binds the texture and calls GuiComponent.m_93133_ with the PoseStack it was given. That blit multiplies its corners by the pose's current matrix, so the icon ends up wherever the caller's transform puts (x, y). Every other key goes to the else branch, which passes itemFor(stat) plus the raw x and y to the item renderer from Minecraft.m_91087_().m_91291_(). The pose argument is never used on that path.

The item renderer takes no PoseStack. It probably places the stack through the global model-view stack from RenderSystem: it translates that stack by x and y, renders the model and pops. Whatever the caller pushed onto its own PoseStack is therefore invisible to it. Drawing goes through the pose for texture stats and around it for item stats, even though both calls sit in the same draw method and look the same to a caller.

The icons are drawn from list or tab code with row-relative coordinates: x + 4, y + 2 in one place and tx + 3, ty + 2 in another. Panels like that commonly translate their pose for scrolling or nesting. Take a pose translated by (0, -40), a scrolled list, and two calls. draw(pose, "reach", 10, 50) is a texture icon and its top-left lands at screen (10, 10). draw(pose, "smelting", 10, 50) is an item icon and lands at (10, 50), forty pixels below its own row. A pose scaled by 0.5 is just as wrong: the texture icon shrinks and moves with the panel, while the furnace stays full size at its unscaled position. Any z translation used for layering is dropped too, so an item icon can end up under a panel that sits above it.

The fix belongs in this class and not in the callers. Callers have no reason to know which stats are textures and which are items; that split is an internal detail settled by the static block and the switch in itemFor. If each caller had to pre-transform coordinates for item stats only, the distinction would leak everywhere and still fail for scale. The drawing routine should make both paths honour the pose.

The item path can honour the pose by copying the caller's transform onto the model-view stack for the duration of the render. I take RenderSystem.m_157191_(), push a new entry, multiply in pose.m_85850_().m_85861_() (the matrix of the caller's top entry), and call RenderSystem.m_157182_() so the shader sees the new model-view matrix. Then the existing item render call runs unchanged with the same x and y. Afterwards I pop the entry and re-apply the model-view matrix, so later rendering elsewhere in the frame sees exactly what it saw before. The item renderer's own translate by x and y then happens inside the caller's transform, the same order the blit uses, so the two paths agree.

Converting the pose into an offset and adding it to x and y is the other option the code itself suggests. It only covers pure translation, it would need the matrix picked apart, and it still loses scale and depth. Multiplying the whole matrix covers every transform a caller might apply, in a few lines.

The push and the pop have to stay balanced even if the render throws, because an unbalanced model-view stack would skew everything drawn later in the frame. I wrap the render in try/finally with the pop and the second apply in the finally. The file has no other error handling, but this is the only spot that changes the global model-view stack. The texture branch has similar save and restore pairs in its blend enable and disable, but a leftover entry on the model-view stack does far more damage than a leftover blend flag.

I move the item path into a small private helper that takes the pose, the already resolved stack and the coordinates. The draw method stays readable that way, and the texture and item branches look alike. itemFor is still called from draw exactly as now, so the cache in ITEMS fills the same way and each key still resolves once. The helper gets the stack and not the stat key because it has nothing to do with how a stat maps to an item.

Callers need no change. With an identity pose, the common case when nothing has been pushed, multiplying the model-view stack by the identity changes nothing, and item icons land exactly where they do today. Only callers that have transformed their pose see a difference, and only for item stats, which now land where the texture stats already did. The draw signature, the texture branch's behaviour, the set of texture keys and the item chosen for each key all stay as they are.

Comments need to follow. The header comment at the top of the file describes draw as checking the texture map first and falling back to item rendering. I extend it to say both paths are placed through the pose passed in. The javadoc on draw now says the top-left corner is placed through the caller's pose. I add a short note beside the blit saying it goes through the pose, and in the else branch I explain why the model-view stack is borrowed there, so nobody later "simplifies" the helper back to a bare call.

Edge cases are few. A stat that misses both the texture map and the switch still gets the default stack from itemFor and is drawn through the helper like any other item stat. A pose that includes rotation would also rotate the item, which matches what the blit already does with the same pose. Nested draws cannot interleave here, since the helper pushes and pops around one render call on the render thread.

A test should pin down that, for a pose translated by some (dx, dy), a texture stat such as "reach" and an item stat such as "smelting" drawn at the same x and y end up with the same screen-space top-left. It should also check that the model-view stack's depth and top matrix are the same after draw as before, including when the pose is the identity. A rendering test would do this with a captured model-view matrix at render time. Without that, a check on the stack balance around draw at least catches the worst regression.

@@ -2,7 +2,9 @@
  * Maps stat keys to 16x16 icons drawn in the GUI. A fixed set of keys, registered once in the
  * static block, resolve to texture paths in the_vault namespace. Any other key is drawn as an item
  * stack, picked by a switch the first time the key is asked for and then kept in a cache. draw
- * checks the texture map first and falls back to item rendering.
+ * checks the texture map first and falls back to item rendering. Both paths are placed through
+ * the pose passed to draw, so a translated or scaled pose moves item icons the same way it moves
+ * texture icons.
  */
 package dev.syrelin.vhtoolforge.gui;
 
@@ -94,7 +96,10 @@
         return new ItemStack(it == Items.f_41852_ ? fallback : it);
     }
 
-    /** Draw a 16x16 icon with its top-left corner at (x, y). */
+    /**
+     * Draw a 16x16 icon with its top-left corner at (x, y), placed through the caller's pose for
+     * texture and item icons alike.
+     */
     public static void draw(PoseStack pose, String stat, int x, int y) {
         ResourceLocation tex = TEXTURES.get(stat);
         if (tex != null) {
@@ -102,11 +107,32 @@
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.m_157456_(0, tex);
             RenderSystem.m_69478_();
+            // The blit goes through pose, so it lands where the caller's transform puts (x, y).
             GuiComponent.m_93133_(pose, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.m_69461_();
         } else {
-            // Item path: used for every stat with no registered texture.
-            Minecraft.m_91087_().m_91291_().m_115218_(itemFor(stat), x, y);
+            // Item path: used for every stat with no registered texture. The item renderer
+            // places the stack through the global model-view stack rather than through pose,
+            // so the caller's transform is carried over there first.
+            drawItem(pose, itemFor(stat), x, y);
+        }
+    }
+
+    /**
+     * Render an item stack at (x, y) under the caller's pose by pushing that pose's matrix onto
+     * the model-view stack for the duration of the render, then restoring it.
+     */
+    private static void drawItem(PoseStack pose, ItemStack stack, int x, int y) {
+        PoseStack modelView = RenderSystem.m_157191_();
+        modelView.m_85836_();
+        modelView.m_166854_(pose.m_85850_().m_85861_());
+        RenderSystem.m_157182_();
+        try {
+            Minecraft.m_91087_().m_91291_().m_115218_(stack, x, y);
+        } finally {
+            // Keep the stack balanced so later rendering in the frame is unaffected.
+            modelView.m_85849_();
+            RenderSystem.m_157182_();
         }
     }
 
